In the work name and description dialog, both clear buttons next to the inputs are always visible. They show even when a field is already empty, so tapping one does nothing. After a field is cleared, the user still has to tap back into it before typing. The clear buttons should follow their field's content: visible when the field holds any text, hidden when it is empty. This must hold from the moment the dialog opens and while the user types. Clearing a field should leave the user ready to type in it straight away.

The dialog builds its content in createContentView. It inflates the two-input row binding and fills leftInput with initialName. It fills rightInput with initialDesc, or falls back to a truncated speaking_text from the SynthInfo. It installs length filters on both inputs, wires the confirm and cancel buttons from the spacer, and registers leftIcon and rightIcon as click targets. In onClick, each icon only calls setText("") on its own input. Nothing anywhere touches the icons' visibility, so they keep whatever the layout declares. Since they are meant to be shown at all, that is visible all the time.

That gives two rough edges. First, an icon sits next to a field that is already empty and offers an action that has no effect. Second, after clearing, focus stays wherever it was, often on nothing if the user tapped the icon with the keyboard hidden. The user then has to tap into the field before retyping a name that the confirm branch will require anyway, since confirm rejects a blank workname or workdesc with a toast. Clearing almost always comes just before typing, so both gaps sit on the main path through this dialog.

Some concrete cases. Say the caller passes initialName "我的作品" and a non-blank initialDesc. Both fields start filled, so today both icons are correctly visible, but only by accident. If the user clears the name, leftIcon stays visible next to an empty field. Now say workName is null when the presenter opens the dialog. It passes whatever workName it holds, and that may well be null on a first save. Then setText(null) leaves leftInput empty, and leftIcon still shows. With the new behaviour, the first case shows both icons at open. After clearing, the left icon disappears and the cursor sits in the name field with the keyboard up. The second case opens with the left icon hidden, and it appears as soon as the first character is typed.

Visibility has to track every text change, not only the clear button. Typing, pasting, deleting with backspace, and filter rejections all change the content. A TextWatcher on each input is the natural hook. I will write one small inner watcher class that holds the icon it controls and updates it in afterTextChanged. That avoids two near-identical anonymous classes. The watcher calls a single updateClearIcon helper that takes the icon and the current text, so the rule lives in one place. The same helper serves the initial state.

The initial state needs an explicit call. The initial setText calls happen before any watcher is attached, so no callback fires for them. I will attach the watchers after the filters are installed, then call updateClearIcon once for each pair with the input's current getText(). I prefer this to attaching the watchers before the initial setText. That ordering would depend on setText(null) and the else-if fallback each firing a callback, and it would leave the rightInput path with no call at all when initialDesc is blank and synthInfo is null. The explicit calls cover every branch the same way.

I hide with View.INVISIBLE rather than GONE. I do not know how the row layout sizes its inputs against the icons. It is probably a horizontal arrangement where collapsing the icon would widen the input and make the text jump as the icon comes and goes. INVISIBLE keeps the space reserved, so only the icon itself changes.

The rule is "length greater than zero", not the StringUtils2.isNotBlank used elsewhere in the class. A field holding only spaces is blank to the confirm check, but the user still sees characters they might want to wipe. So the clear button should stay available there. A null text counts as empty.

For the focus part, onClick keeps its setText("") call for each icon. It then hands the same input to a focusInput helper that calls requestFocus on it. The helper also asks the InputMethodManager from the context to show the soft keyboard with SHOW_IMPLICIT. I type the helper's parameter as View rather than EditText, because requestFocus and showSoftInput both accept a plain View. That way I do not have to assume the exact widget class the binding generates for leftInput and rightInput. If getContext() returns null, or the service lookup yields no manager, the helper just skips the keyboard request. The dialog may already be detaching, and focusing alone is harmless. This needs new imports for Context, Editable, TextWatcher and InputMethodManager, placed in the existing alphabetical order.

Nothing else changes. The confirm branch still reads the same two fields, shows the same toasts for blank input and passes the untrimmed strings to onNameAndDescConfirmed. The cancel branch still just dismisses. newInstance and the WorkInfoListener interface keep their signatures, so the presenter's call with its listener, the SynthInfo from audioParams, workName and workDesc compiles and behaves as before. The length filters are untouched. The watchers see the text after filtering, which is exactly what the user sees.

One interaction to keep in mind is clearing from the icon. setText("") fires afterTextChanged, so the watcher hides the icon the user just tapped. That is the intended feedback. The focus request comes after, on the input, so hiding the icon does not steal focus from anything that matters.

A test should pin down the following. With a null initialName, leftIcon is invisible right after createContentView. With initialDesc blank and a SynthInfo carrying speaking text, rightIcon is visible because the fallback text fills the field. With initialDesc blank and no SynthInfo, rightIcon is invisible. Typing one character into an empty field makes its icon visible, and deleting it hides the icon again. Whitespace-only content keeps the icon visible. After a click on leftIcon, leftInput is empty, leftIcon is invisible and leftInput has focus. The same holds for the right pair.

@@ -1,8 +1,12 @@
 package com.iflytek.uvoice.create.diyh5.previewdiy;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -61,8 +65,10 @@
             dismiss();
         }else if(v==binding.leftIcon){
             binding.leftInput.setText("");
+            focusInput(binding.leftInput);
         }else if(v==binding.rightIcon){
             binding.rightInput.setText("");
+            focusInput(binding.rightInput);
         }
     }
 
@@ -93,7 +99,63 @@
 
         binding.leftIcon.setOnClickListener(this);
         binding.rightIcon.setOnClickListener(this);
+
+        binding.leftInput.addTextChangedListener(new ClearIconWatcher(binding.leftIcon));
+        binding.rightInput.addTextChangedListener(new ClearIconWatcher(binding.rightIcon));
+        updateClearIcon(binding.leftIcon, binding.leftInput.getText());
+        updateClearIcon(binding.rightIcon, binding.rightInput.getText());
         return binding.getRoot();
+    }
+
+    /**
+     * 输入框有内容时显示清除按钮，否则隐藏（保留占位，避免布局跳动）
+     */
+    private void updateClearIcon(View icon, CharSequence text){
+        if(text!=null && text.length()>0){
+            icon.setVisibility(View.VISIBLE);
+        }else{
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 清空后让输入框获取焦点并弹出软键盘，方便直接重新输入
+     */
+    private void focusInput(View input){
+        input.requestFocus();
+        Context context = getContext();
+        if(context==null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.showSoftInput(input,InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 根据输入内容同步清除按钮的显示状态
+     */
+    private class ClearIconWatcher implements TextWatcher{
+
+        private final View icon;
+
+        ClearIconWatcher(View icon){
+            this.icon = icon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearIcon(icon, s);
+        }
     }
 
 
